Callers that look up the stories for a set of events always get every matching story, including ones they already know they do not want, such as stories already shown. They have to filter the returned list themselves afterwards. The index should let a caller pass story ids to leave out, and keep the current ordering for the rest. Existing calls without exclusions must behave exactly as today.

Today getStoryIdsForEvents walks eligibleEvents in order. For each event it adds that event's id set from storyIdsByEvent into a LinkedHashSet, so ids come out in event order and then input order, each only once. getStoriesForEvents turns those ids into Campaign objects from a local copy of storiesById. Neither method has a way to say "but not these". Track calls getStoriesForEvents(events) and takes the list as it is, so any exclusion would have to happen in every caller after the fact.

I want an exclusion set as a second parameter on both lookups. The existing one-argument methods stay, with the same names and results, and delegate with null, meaning nothing is excluded. The two-argument getStoryIdsForEvents still gathers ids exactly as before. Just before returning, it calls removeAll with the excluded set when that set is not null. Removing from a LinkedHashSet keeps the order of the remaining ids, so the comment about ordering stays true. I considered checking each id against the exclusion inside the event loop. That works, but it repeats the check for every event that lists the same id. One removeAll at the end keeps the gathering loop untouched. The two-argument getStoriesForEvents only passes the set down to the id lookup. Its null-skip for ids that lost their story during a reload stays as it is. Filtering in getStoriesForEvents alone would leave the id lookup without the option, and both are public.

Take A on [open, tap] and B on [tap], as in the comments. With events open then tap, getStoriesForEvents returns A, B today. It still does through the one-argument method and through the new one with a null or empty exclusion. With the exclusion {A} it returns only B. With {B} it returns only A, because A is the only other id those events list. Excluding an id that no event lists, say {C}, changes nothing.

Some edge cases. The early return for null eligibleEvents or an empty index comes before the removeAll, and it hands back a fresh empty set, so exclusion there is moot. Because a repeated storyId overwrites the earlier story, excluding that id removes whichever story currently holds it. That matches how the id already resolves. The caller's exclusion set is only read, never modified, since removeAll mutates only the new result set. Nothing changes in loadStories, in the stored maps or in the JSON it reads. Track keeps compiling against the one-argument method.

A test should pin down several things. The two overloads with a null exclusion match the one-argument results exactly. Excluding A from the open-then-tap lookup yields just B, and excluding B yields just A, in that order. An exclusion of an unknown id leaves the result unchanged. The caller's exclusion set is the same after the call.

@@ -80,6 +80,14 @@
     }
 
     public Set<String> getStoryIdsForEvents(Set<String> eligibleEvents) {
+        return getStoryIdsForEvents(eligibleEvents, null);
+    }
+
+    /**
+     * Like getStoryIdsForEvents(Set), but leaves out every id in excludedStoryIds; a null set
+     * excludes nothing. The remaining ids keep their order, and excludedStoryIds is not modified.
+     */
+    public Set<String> getStoryIdsForEvents(Set<String> eligibleEvents, Set<String> excludedStoryIds) {
         Set<String> storyIds = new LinkedHashSet<>();
         Map<String, Set<String>> index = storyIdsByEvent;
 
@@ -95,14 +103,26 @@
             storyIds.addAll(eventStoryIds);
         }
 
+        if (excludedStoryIds != null) {
+            storyIds.removeAll(excludedStoryIds);
+        }
+
         return storyIds;
     }
 
     public List<Campaign> getStoriesForEvents(Set<String> eligibleEvents) {
+        return getStoriesForEvents(eligibleEvents, null);
+    }
+
+    /**
+     * Like getStoriesForEvents(Set), but skips stories whose ids are in excludedStoryIds; a null
+     * set excludes nothing.
+     */
+    public List<Campaign> getStoriesForEvents(Set<String> eligibleEvents, Set<String> excludedStoryIds) {
         List<Campaign> stories = new ArrayList<>();
         Map<String, Campaign> storiesById = this.storiesById;
 
-        for (String storyId : getStoryIdsForEvents(eligibleEvents)) {
+        for (String storyId : getStoryIdsForEvents(eligibleEvents, excludedStoryIds)) {
             Campaign story = storiesById.get(storyId);
             // storiesById is read separately from storyIdsByEvent, so a reload between the two
             // reads can leave an id with no story, and such ids are skipped.
